Asking whether a number is among an entity's standard fields or standard attachments means walking the whole list in MetadataBo, and the business model builder probably asks this once per item. The cost is therefore number of items times number of standard entries, which hurts on wide entities. Repeated membership checks on both lists should cost about the same however long the list is, without callers having to change how they read or fill them. Order, duplicates and null handling must stay. It is acceptable for the setters to take the contents as they stand at the call, so later changes to the caller's own list no longer show through.

MetadataBo starts both standardFields and standardAttachmentNumbers as a plain ArrayList, and the setters store whatever list they are given. An ArrayList answers contains by comparing from the front until it finds a match, so a hit costs its position and a miss costs the full length. Nothing in the object helps a caller that asks the same question many times.

That pattern is what I expect in practice. BizModelDomainServiceImpl passes getStandardFields() into its building step, and calls buildBizModelConfigAttachmentFieldBo with an item, the isv and getStandardAttachmentNumbers(). An item next to a list of numbers strongly suggests a contains per item, though I should confirm that in the method bodies. If it holds, the work grows with the product of two sizes that both grow with the entity.

The obvious alternative is to turn the fields into sets, but the getters return List<String> and callers rely on that type, on order and possibly on duplicates. Another is a pair of query methods on the object, which would help nobody until every caller is rewritten. I prefer to keep the List type and make the list itself answer contains from a hash index, so existing code that calls contains on the getter's result gains directly.

The list needs to notice every change made through it, because the getters hand out the live object and callers may fill it that way. Subclassing ArrayList looks shorter, but its subList can write elements without passing through an overridden set, which would leave the index wrong. Extending AbstractList avoids this: iterators, sublists, addAll, sort and clear all end up in set, add(int, String) or remove(int). Those three are the only places where NumberList has to look after the index.

The index is built on the first contains, so an object that is only iterated never pays for it. After that, add puts the new number into the existing index instead of discarding it. Otherwise the common habit of checking contains and then adding would rebuild the set each round and be worse than the scan. With set and remove I do discard the index, because the same number may still occur elsewhere in the list, and dropping it from the set would then be wrong.

Take standardFields holding name, number and description. Today contains("number") compares two entries and contains("level") compares all three before returning false. With the index, the first call copies three entries into a set, and both calls are then single lookups with the same answers, true and false. At a larger size, 300 standard numbers checked once each plus 20 unknown ones take 45,150 comparisons for the hits and 6,000 for the misses; the new form takes one pass over 300 entries and 320 lookups.

The setters are the one place where behaviour shifts. If they kept the caller's reference, the caller could alter that list behind the index and contains would give stale answers. A size check would catch most such changes but miss an in-place replacement, and I do not want a lookup that is nearly right. So the setters copy, and a list that the caller keeps changing afterwards is no longer reflected. Before this goes in, I should check that no caller sets a list first and fills it through its own variable later. Passing null still leaves the field null, so the getter returns null exactly as it does now.

Concurrent reading deserves a thought, because contains becomes a call that may write a field. Several threads reading a finished ArrayList is safe today, and a parallel stream over items could do just that. The method therefore builds the set in a local variable and publishes it through a volatile field. Two threads may each build one, which wastes a little work but gives correct answers. Concurrent modification is as unsupported as it is with ArrayList.

Some costs remain. indexOf and remove by value still scan, and clear removes entries one at a time, which is slower than ArrayList's own; I accept that for lists that are mostly filled once and then queried. The index also holds a second set of references for as long as the list is queried and unchanged. The header comment says there are only getters and setters, which stops being true, so it has to mention the list type.

Tests should compare contains with a plain ArrayList after each kind of change: add following a lookup, set, remove of one of two duplicates, a write through subList, and clear. They should also pin that order and duplicates survive the setter, that null in gives null out, that a null element is found, and that changing the source list after the setter call leaves the object alone. I would not assert timings; equal answers are what can break.

@@ -1,15 +1,20 @@
 /*
  * Mutable carrier of an entity's form metadata. It holds the name, number, alias, parent id and
  * inheritance path, app, route key, version, isv, field items, attachment-panel sub-items, runtime
- * main type, and lists of standard field and attachment numbers. There are only getters and
- * setters. The two standard lists start empty, while items, attachmentItems and the remaining
+ * main type, and lists of standard field and attachment numbers. Besides getters and setters there
+ * is only NumberList, the list type behind the two standard lists, which makes contains cheap.
+ * The two standard lists start empty, while items, attachmentItems and the remaining
  * fields stay null until set.
  */
 package kd.hdtc.hrdt.business.common.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.MainEntityType;
@@ -57,19 +62,20 @@
     /**
      * Starts as an empty list, so the getter returns non-null unless a caller sets null.
      */
-    private List<String> standardFields = new ArrayList<>();
+    private List<String> standardFields = new NumberList(new ArrayList<>());
 
     /**
      * Starts empty like standardFields.
      */
-    private List<String> standardAttachmentNumbers = new ArrayList<>();
+    private List<String> standardAttachmentNumbers = new NumberList(new ArrayList<>());
 
     public List<String> getStandardAttachmentNumbers() {
         return standardAttachmentNumbers;
     }
 
     public void setStandardAttachmentNumbers(List<String> standardAttachmentNumbers) {
-        this.standardAttachmentNumbers = standardAttachmentNumbers;
+        this.standardAttachmentNumbers =
+            standardAttachmentNumbers == null ? null : new NumberList(standardAttachmentNumbers);
     }
 
     public List<String> getStandardFields() {
@@ -77,7 +83,7 @@
     }
 
     public void setStandardFields(List<String> standardFields) {
-        this.standardFields = standardFields;
+        this.standardFields = standardFields == null ? null : new NumberList(standardFields);
     }
 
     public LocaleString getName() {
@@ -181,4 +187,64 @@
     public void setAttachmentItems(List<Map<String, Object>> attachmentItems) {
         this.attachmentItems = attachmentItems;
     }
+
+    /**
+     * Own copy of a list of numbers whose contains is a hash lookup. AbstractList routes every
+     * change through set, add and remove below, which keep the index right.
+     */
+    private static class NumberList extends AbstractList<String> implements RandomAccess {
+        private final List<String> values;
+
+        // Built on the first contains; volatile because concurrent readers may build it.
+        private volatile Set<String> index;
+
+        NumberList(List<String> source) {
+            values = new ArrayList<>(source);
+        }
+
+        @Override
+        public boolean contains(Object number) {
+            Set<String> current = index;
+            if (current == null) {
+                current = new HashSet<>(values);
+                index = current;
+            }
+            return current.contains(number);
+        }
+
+        @Override
+        public String get(int position) {
+            return values.get(position);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public String set(int position, String number) {
+            String previous = values.set(position, number);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String number) {
+            values.add(position, number);
+            modCount++;
+            if (index != null) {
+                index.add(number);
+            }
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = values.remove(position);
+            modCount++;
+            // The number may occur twice, so the index is rebuilt rather than reduced.
+            index = null;
+            return removed;
+        }
+    }
 }
